The profile counters lose or corrupt counts they cannot read. A post count with grouping commas such as "1,234" is treated as 0, so one new post resets it to "1". Any unreadable value is replaced by "1" on increment. A very long digit string makes the post count reader throw. The followers and following counters probably have the same trouble. Grouped counts should be read at their full value and written back in the same grouped form. Counts that cannot be read should be left untouched. Oversized counts should neither crash nor wrap around.

The class keeps every count as a string, probably because that is how the profile data arrives and is serialized. Each increment and decrement parses the string, adjusts the number and writes it back. Posts and the two follow counts are parsed in different ways. Posts go through `TextUtils.isDigitsOnly` and then `Integer.parseInt`. Followers and following go through `DimensionUtils.parseIntOrDefault` with a default of 0. Both paths share one weakness: any string that is not a plain run of digits becomes 0.

That default of 0 does real harm on increment. With "1,234" in `numPosts`, `getPostCount` sees a comma, `isDigitsOnly` fails and the count is 0. `incrementPosts` then stores "1", and the counter view shows one post where there were over a thousand. The same happens to "abc" or to any label the class does not understand. The comment above `incrementPosts` even describes this as intended behaviour, but a counter that throws away a value it cannot read is worse than one that leaves it alone. Followers probably behave the same way, since a comma-grouped string most likely fails `parseIntOrDefault` and drops to its default.

There is also a crash. `isDigitsOnly` accepts a string of any length, so "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException` out of `getPostCount`. That exception would also escape from `incrementPosts` and `decrementPosts`, which call `getPostCount`. On the follower side the opposite problem is likely. If `parseIntOrDefault` returns 2147483647, adding 1 in int arithmetic wraps to "-2147483648".

I want one parsing routine for all three counts so they stop disagreeing. It returns a long, and it uses a sentinel, `UNKNOWN_COUNT` (-1), for strings it cannot read. Null or empty still counts as 0, because the current code already treats a missing count as "nothing yet" and callers rely on increment turning null into "1". If the string matches a strict grouping pattern, one to three ASCII digits followed by one or more groups of a comma and three digits, the commas are stripped. Anything else must pass `isDigitsOnly` as it stands. I cap the digit string at 18 characters so `Long.parseLong` can never overflow, and longer strings count as unknown. The strict pattern matters. A loose "remove every comma" rule would turn "1,2" into 12, which is a guess and not a reading. With the pattern, "1,2" stays unknown.

A single private `adjustCount(current, delta)` then does all six operations. If the parse is unknown, it returns the current string unchanged. If the new value would be negative, it also returns the current string, which covers a decrement at 0 exactly as the `previous > 0` checks do now. Otherwise it formats the new value. Formatting keeps the style of the input. If the old string was grouped, the result uses `String.format(Locale.US, "%,d", ...)`, so the separator is always a comma whatever the device locale. If not, it uses plain `String.valueOf`. I picked this over always grouping because callers put these strings straight into text views. A plain "7" should stay "7" and not pick up formatting it never had. A side effect is that a plain "999" becomes "1000" rather than "1,000". That is acceptable, since the class only keeps the style it was given.

I looked at a smaller change that keeps the two parsing paths and only fixes the overflow in `getPostCount`. That would leave the reset-to-"1" behaviour and the mismatch between posts and followers. The helper `parseIntOrDefault` also gives no way to tell "0" apart from "could not read", and telling them apart is the whole point here. So the follower paths stop using it, and the `DimensionUtils` import goes because nothing in the class needs it any more. `java.util.Locale` is the only new import.

`getPostCount` keeps its int return type. An unknown count still reports 0, as before for non-numeric strings. A value above `Integer.MAX_VALUE` is clamped to it instead of throwing. A grouped count now reports its real value, so "1,234" gives 1234 where it used to give 0. A caller would notice that, and it is what the task asks for.

Here are some inputs under the old and new code. "1,234" with `incrementPosts` becomes "1" today and "1,235" after the change. Decrementing "1,000" gives "999", because the formatter only puts in commas where the number needs them. "abc" with `incrementFollowers` probably becomes "1" today and stays "abc" afterwards. Decrementing "abc" returns "abc" in both cases, as does decrementing "0" or null. Incrementing null still gives "1". "99999999999" in `getPostCount` throws today and returns 2147483647 afterwards, while `incrementPosts` on it returns "100000000000".

Some edge cases need a decision. A string with surrounding spaces such as " 12" fails both the pattern and `isDigitsOnly`, so it becomes unknown and is kept. Before, it would have been reset to "1". `isDigitsOnly` is based on `Character.isDigit`, which also accepts non-ASCII digits, and `Long.parseLong` reads those too. So the plain path still accepts whatever it accepted before, and the result is written back in ASCII digits, the same as `String.valueOf` did. The grouping regex uses `\d`, which matches only ASCII digits unless told otherwise, so grouped strings are only recognised in the usual ASCII form. Abbreviated counts like "1.2K" are unknown and left untouched, which is the honest choice because the exact number cannot be recovered.

The callers keep compiling unchanged. The follow toggle passes the return values of `incrementFollowers` and `decrementFollowers` straight to `setText`. `UserState` calls the post and following mutators and ignores what they return. All of them still get a String back. The string getters and the follow flag are not touched. The serialized fields keep their names and types, so saved profiles still load.

Several comments have to change. The class header describes the two separate parse paths and the 0 fallback, and it needs rewriting. The comment above `incrementPosts` says a non-numeric count becomes "1", which is no longer true. The decrement comments speak of a count that "parses to 0", and they should now say that both a zero count and an unreadable count are left alone.

A unit test should cover these cases. Plain "7" goes to "8" and back to "7". Grouped "1,234" goes to "1,235", and "1,000" decrements to "999". Null increments to "1", and null decrements to null. "abc" comes back unchanged from both operations, and "0" from a decrement, on all three counters. "1,2" is unknown. `getPostCount` on a twenty-digit string is unknown and gives 0, an eleven-digit string clamps to `Integer.MAX_VALUE`, and neither throws. The test also needs the Android `TextUtils` stubs to run on the JVM.

@@ -1,17 +1,17 @@
 /*
  * Serializable profile data kept as strings: a biography, post, follower and following counts, and
  * a follow flag. Each increment or decrement parses the current count, writes the new value back
- * as a string and returns it. Decrements leave the value alone when the parsed count is not above
- * 0. The post count uses a digit check with a fallback of 0, while followers and following go
- * through DimensionUtils.parseIntOrDefault with a default of 0.
+ * as a string and returns it. All three counts share one parser: a null or empty count reads as 0,
+ * plain digits and comma-grouped digits such as "1,234" read as their value, and anything else is
+ * unreadable. Unreadable counts are never changed, decrements leave a count of 0 alone, and a
+ * grouped count is written back grouped.
  */
 package app.profile;
 
 import android.text.TextUtils;
 
-import app.share.DimensionUtils;
-
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ProfileStats implements Serializable {
 
@@ -25,15 +25,18 @@
 
     private String isFollowing;
 
+    private static final long UNKNOWN_COUNT = -1L;
+
     public String getBiography() {
         return biography;
     }
 
     public int getPostCount() {
-        if (!TextUtils.isEmpty(numPosts) && TextUtils.isDigitsOnly(numPosts)) {
-            return Integer.parseInt(numPosts);
+        final long count = parseCount(numPosts);
+        if (count == UNKNOWN_COUNT) {
+            return 0;
         }
-        return 0;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public String getNumPosts() {
@@ -59,48 +62,73 @@
     }
 
     public String incrementPosts() {
-        final int previous = getPostCount();
-        // Example: "7" becomes "8", while a null or non-numeric count becomes "1".
-        numPosts = String.valueOf(previous + 1);
+        // Example: "7" becomes "8" and "1,234" becomes "1,235", while a null count becomes "1".
+        // A count that cannot be read as a number, such as "abc", is returned unchanged.
+        numPosts = adjustCount(numPosts, 1);
         return numPosts;
     }
 
     public String decrementPosts() {
-        final int previous = getPostCount();
-        // When the count parses to 0, the field stays as it was, so decrementing "0", null or
-        // "abc" returns that same value.
-        if (previous > 0) {
-            numPosts = String.valueOf(previous - 1);
-        }
+        // When the count is 0 or cannot be read, the field stays as it was, so decrementing "0",
+        // null or "abc" returns that same value.
+        numPosts = adjustCount(numPosts, -1);
         return numPosts;
     }
 
     public String incrementFollowers() {
-        final int previous = DimensionUtils.parseIntOrDefault(numFollowers, 0);
-        numFollowers = String.valueOf(previous + 1);
+        numFollowers = adjustCount(numFollowers, 1);
         return numFollowers;
     }
 
     public String decrementFollowers() {
-        final int previous = DimensionUtils.parseIntOrDefault(numFollowers, 0);
-        // As with posts, a parsed count of 0 leaves the stored string untouched and returns it.
-        if (previous > 0) {
-            numFollowers = String.valueOf(previous - 1);
-        }
+        // As with posts, a count of 0 or an unreadable count leaves the stored string untouched
+        // and returns it.
+        numFollowers = adjustCount(numFollowers, -1);
         return numFollowers;
     }
 
     public String incrementFollowing() {
-        final int previous = DimensionUtils.parseIntOrDefault(numFollowing, 0);
-        numFollowing = String.valueOf(previous + 1);
+        numFollowing = adjustCount(numFollowing, 1);
         return numFollowing;
     }
 
     public String decrementFollowing() {
-        final int previous = DimensionUtils.parseIntOrDefault(numFollowing, 0);
-        if (previous > 0) {
-            numFollowing = String.valueOf(previous - 1);
-        }
+        numFollowing = adjustCount(numFollowing, -1);
         return numFollowing;
     }
+
+    private static String adjustCount(final String current, final int delta) {
+        final long previous = parseCount(current);
+        if (previous == UNKNOWN_COUNT) {
+            return current;
+        }
+        final long next = previous + delta;
+        if (next < 0) {
+            return current;
+        }
+        return formatCount(next, current);
+    }
+
+    private static long parseCount(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        final String digits = isGrouped(value) ? value.replace(",", "") : value;
+        // Eighteen digits always fit in a long, so Long.parseLong cannot overflow here.
+        if (digits.length() > 18 || !TextUtils.isDigitsOnly(digits)) {
+            return UNKNOWN_COUNT;
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static boolean isGrouped(final String value) {
+        return value.matches("\\d{1,3}(,\\d{3})+");
+    }
+
+    private static String formatCount(final long count, final String previous) {
+        if (!TextUtils.isEmpty(previous) && isGrouped(previous)) {
+            return String.format(Locale.US, "%,d", count);
+        }
+        return String.valueOf(count);
+    }
 }
